The shared loading dialog in the base activity is always cancelable, and nothing learns when the user backs out of it. The spinner disappears, but the load keeps running and its results still arrive, so the screen can change after the user has apparently given up. Activities also have no way to keep the dialog up for a load that has to finish first. Each activity should be able to decide whether its loading dialog can be cancelled, and to be told when the user cancels it. Activities that don't opt in should behave as they do today.

Today `showDialog` creates one `ProgressDialog` on first use and marks it cancelable with `setCancelable(true)`. Later calls show it again if it is not already showing and the activity is not finishing. `dismissLoading` closes it only while it is showing. The field comment explains why it is cancelable: so the user can back out. Backing out is the whole story, though. The dialog closes itself and nothing else in the activity hears about it.

That gap is real. Take an activity like ReadActivity, which calls `showDialog` before a load and `dismissLoading` when the load ends. Suppose the user presses back while the spinner is up. The dialog is cancelled and its window goes away. The request keeps running, and when it returns the activity goes on as if the user had waited. `dismissLoading` then finds `isShowing()` false and does nothing. No error occurs, but the activity cannot stop work the user walked away from, and it cannot close itself if that is the more sensible response.

The opposite need exists too. The cancelable flag is fixed to true when the dialog is created. So an activity whose screen is useless until a load completes cannot keep the user from dismissing the spinner and staring at an empty layout.

I want two things in the base class, both on the one shared dialog. The first is a way for the activity to say, each time the dialog is shown, whether the user may back out. The second is a callback when the user actually does. Both are protected overridable methods, in the same style as the existing abstract hooks (`initViews`, `initData`, `initListeners`). Unlike those hooks, these two get default bodies. `isLoadingCancelable` returns true and `onLoadingCancelled` does nothing. That keeps every current subclass compiling and behaving exactly as before.

For the notification I use the dialog's own `OnCancelListener`, registered once, right where the dialog is created. Android fires the cancel listener when the user presses back or touches outside a cancelable dialog. It does not fire on a plain `dismiss()`, which is all `dismissLoading` uses. That is the distinction I want: the hook runs only when the user gave up, never when the code closes the spinner because the load ended. I considered setting an `OnDismissListener` and checking a flag, but that would mean tracking myself why the dialog went away. The cancel listener already reports exactly that. The listener is an anonymous class that calls `onLoadingCancelled()`, so the call is dispatched virtually to whatever the subclass overrides. Registering it once is enough even though the dialog is reused.

Cancelability is set inside the branch that actually shows the dialog, just before `loadingDialog.show()`. It is no longer set once at creation. Asking on every show lets an activity allow cancelling for one load and forbid it for another. For example, it might return false only while an initial fetch is pending. Placing the call inside the `!loadingDialog.isShowing() && !isFinishing()` branch keeps the documented rule intact: a second `showDialog` while the dialog is up still does nothing. It does not quietly flip cancelability on a dialog the user is looking at. `Dialog.setCancelable(false)` also blocks the touch-outside path, because the touch handling checks the same flag. So false really means the user cannot dismiss it, and the cancel listener will not fire.

Here is one example under the present lines. The user taps back while the spinner is showing. The dialog is cancelled, nothing else happens, and a later `dismissLoading` is a no-op. Under the new lines with no overrides, the same tap cancels the dialog and calls `onLoadingCancelled()` once. Its empty default body changes nothing, and the later `dismissLoading` is still a no-op. The outward behaviour is the same as today.

A second example: an activity overrides `isLoadingCancelable` to return false and calls `showDialog`. Today the dialog would close on back. Now it stays up, the back press is swallowed by the dialog, and it closes only when the activity calls `dismissLoading`. No cancel callback fires in that case.

The teardown path needs a look but no new logic. `onDestroy` calls `dismissLoading` before `super.onDestroy()`, and that is a dismiss, not a cancel. So closing the activity never calls `onLoadingCancelled`. That matters, because a subclass might react to cancellation by calling `finish()` or touching views that are about to be unbound. I am updating the comment there to say this, so nobody later swaps `dismiss` for `cancel` without realising it would start firing the hook during destruction.

Beyond that, some comments need to match the new behaviour. The file header says the dialog is shared by `showDialog` and `dismissLoading`. It should also say that the activity decides whether the dialog can be cancelled and hears when it is. The field comment claims the dialog "is cancelable, so the user can back out of it". That is no longer unconditionally true, so it now says where cancelability comes from and what backing out triggers. The new import is `android.content.DialogInterface`, which sits between the existing `Context` and `Intent` imports.

Callers keep working unchanged. BaseFragment calls `dismissLoading` through a cast, ReadActivity calls `showDialog` and `dismissLoading`, TopCategoryListActivity calls `dismissLoading`, and SubCategoryListActivity chains to `super.onDestroy()`. None of those signatures change, and no existing method gains a parameter. Since both new methods have defaults, no subclass is forced to implement anything. A subclass that happens to already declare a method with one of these names and a different return type would clash. That seems unlikely given the names, but it is worth a quick search before settling them.

A test should pin down four things. First, cancelling a showing dialog with back or `cancel()` calls the cancellation hook exactly once. Second, `dismissLoading` closes the dialog without calling the hook. Third, when the cancelability hook returns false, a back press leaves the dialog showing and the callback silent. Fourth, after a cancel, a second `showDialog` shows the same dialog again and cancelling it again calls the hook a second time, which shows that the listener registered at creation survives reuse.

@@ -2,13 +2,15 @@
  * Base for the app's activities. onCreate runs a fixed sequence: layout, ButterKnife binding,
  * toolbar setup, injection from the application's AppComponent, then the three init hooks, so
  * every hook can use bound views and injected fields. One lazily created ProgressDialog is shared
- * by showDialog and dismissLoading. Helpers load a banner ad and share text through a chooser.
+ * by showDialog and dismissLoading; the activity decides whether the user may cancel it and is told
+ * when the user does. Helpers load a banner ad and share text through a chooser.
  * onDestroy closes the dialog before teardown and unbinds the views after it.
  */
 package com.valvito.reader.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +34,9 @@
     protected Toolbar toolbar;
     private Unbinder unbinder;
     /**
-     * Created on the first showDialog and reused afterwards; it is cancelable, so the user can
-     * back out of it.
+     * Created on the first showDialog and reused afterwards. Whether the user can back out of it
+     * is asked from isLoadingCancelable each time it is shown; backing out calls
+     * onLoadingCancelled.
      */
     private ProgressDialog loadingDialog;
 
@@ -83,13 +86,38 @@
     public void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(true);
+            // Fires when the user backs out or touches outside, not when dismissLoading closes the
+            // dialog, so subclasses hear only about loads the user gave up on.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         // isFinishing skips showing the dialog on an activity that is closing, and the isShowing
         // check makes a second call do nothing.
         if (!loadingDialog.isShowing() && !isFinishing()) {
+            // Asked on every show, so an activity can lock one load and let the user leave another.
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Whether the user may back out of the loading dialog. Defaults to true; an activity whose
+     * load must finish before it can be used returns false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. Does nothing by default; an activity
+     * overrides it to stop the load or to leave, since the load otherwise carries on and its
+     * results still arrive. dismissLoading does not call it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void dismissLoading() {
@@ -117,6 +145,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // It is dismissed, not cancelled, so onLoadingCancelled does not run during teardown.
         dismissLoading();
         super.onDestroy();
         if (unbinder != null) {
